The home screen card always has 18-unit rounded corners and a hairline border drawn at 0.45 alpha of the theme's outline variant. A screen that wants a flatter or borderless look has no way to ask for it. Creators should be able to choose the corner radius and border strength, and turn the border off entirely. Existing callers must see exactly the card they get today. Out-of-range values (negative radius, alpha above one, NaN) should be tamed rather than passed to the theme. A card without a border should not read the color scheme a second time.

Today the card's look is fixed inside `invoke`. The shape is `LayoutJ.RoundedCornerShape(18.0F)` and the container colors come from the scheme's surface through `ff1.b`. The border is always built: the color scheme is consumed a second time, its outline variant is copied at alpha `0.45F`, and `ml0.a(..., 1.0F)` turns that into a border. All of it goes to `CardKt.Card`. Every other value this class holds is carried straight into `WhatsAppHomeCardContent`. So the card chrome is the only thing the class decides on its own, and none of it can be varied.

The gap is a small styling option: corner radius and border alpha, supplied by whoever creates the object. The option must stay source-compatible. The existing fifteen-argument constructor is how the screen builds this lambda today, and it is probably called positionally. Its signature and its result must not change. So I keep it and have it delegate to a new constructor that takes the same fifteen arguments plus `float cornerRadius` and `float borderAlpha`. The old one passes two public defaults, 18.0F and 0.45F, which are exactly the literals in the current body. Naming them as constants also gives callers of the longer constructor a way to keep one value at its default and change the other.

I considered a separate boolean for "show border". A border alpha of zero or less already means an invisible border, so a second flag would only allow contradictory pairs such as a visible border at alpha zero. I let the alpha carry both meanings. When it is above zero, the border is built as today with that alpha. Otherwise `border` stays null and `CardKt.Card` receives null. In Material3 the card's border parameter is nullable, and null is its own default meaning "no border", so nothing else at the call site changes. The `$changed` value 196614 passed to `Card` describes the modifier and content slots, not the border, so it stays as it is.

Skipping the border also lets me skip the second `consume(localColorScheme)` and its trace pair. Reading a composition local conditionally is safe; it does not open a group whose presence must match between passes. This is also why the border block moves as a whole under the condition, not just the `ml0.a` call.

The values are normalized once, in the constructor, so `invoke` stays simple. The radius becomes `cornerRadius > 0.0F ? cornerRadius : 0.0F`. That maps negatives and NaN to a square corner, which `Math.max` would not do for NaN. The alpha becomes `borderAlpha > 0.0F ? Math.min(1.0F, borderAlpha) : 0.0F`. NaN and non-positive values turn the border off, and anything above one is capped at full opacity. So the stored fields are always a sane radius and an alpha in [0, 1], and the `> 0.0F` test in `invoke` is the only branch on them.

The fields are public and final like the rest, named `$cornerRadius` and `$borderAlpha` to match the `$`-prefixed captured fields. I place them in the existing rough alphabetical order. They are not forwarded to `WhatsAppHomeCardContent`: the inner content does not take them, and the card chrome is this class's job.

Several comments become false and need mending. The header says the shape comes from a fixed 18.0F, that there is always a border, and that this object reads none of its fields. The header also says the scheme is consumed twice. The constructor Javadoc needs a note that it uses the defaults. The border comment names `0.45F` literally and has to say "the configured alpha" instead.

Take the existing screen, which calls the fifteen-argument constructor. It now gets `$cornerRadius` 18.0F and `$borderAlpha` 0.45F. The shape is `RoundedCornerShape(18.0F)`, the scheme is consumed twice, and the border is `ml0.a(copy(outlineVariant, 0.45F), 1.0F)`. That is identical to the present lines. Now take a caller of the new constructor with 12.0F and 0.0F. It gets `RoundedCornerShape(12.0F)`, a single consume of the scheme, and `Card(..., null, ...)`: a card with tighter corners and no outline.

The edge cases follow from the normalization. With -4.0F and 2.0F the stored values are 0.0F and 1.0F, so the corners are square and the border is the full-strength outline variant. With NaN for both, the radius becomes 0.0F and there is no border. A very small positive alpha such as 0.01F still builds a border; it just is faint. I accept that rather than inventing a threshold.

A test should pin down several things. The short constructor must produce fields equal to 18.0F and 0.45F. The clamping above must hold for negative, NaN and greater-than-one inputs. A composition test with alpha 0.0F should show that `Card` receives a null border, and one with 0.45F should show a non-null border whose color alpha is 0.45. The strings and callbacks must still arrive at `WhatsAppHomeCardContent` in the same positions under both constructors, because the delegation forwards fifteen arguments in order. Swapping two strings there would compile and silently show the wrong text.

Nothing about recomposition skipping changes. The `shouldExecute` guard and `skipToGroupEnd` path are untouched. The remembered inner lambda keeps its key and receives the same fields as before.

@@ -1,10 +1,11 @@
 /*
  * Card content for the home screen. It calls of1.b with a full-width modifier, the shape from
- * woa.a(18.0F), colors from the theme's color scheme and a border. It then nests a remembered
- * composable, WhatsAppHomeCardContent, which receives every captured field. This object only
- * carries values from its creator into that inner content and reads none of them itself. The color
- * scheme is consumed twice from the same composition local, once for the container colors and once
- * for the border.
+ * woa.a with the configured corner radius (18.0F by default), colors from the theme's color scheme
+ * and, unless the border alpha is zero or less, a border. It then nests a remembered composable,
+ * WhatsAppHomeCardContent, which receives every captured field except the corner radius and border
+ * alpha; those two are the only fields this object reads itself. The color scheme is consumed from
+ * the same composition local for the container colors, and a second time for the border only when
+ * a border is drawn.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class WhatsAppHomeScaffoldContent implements Function3 {
+    public static final float DEFAULT_CORNER_RADIUS = 18.0F;
+    public static final float DEFAULT_BORDER_ALPHA = 0.45F;
+
+    public final float $borderAlpha;
     public final long $bubbleColor;
     public final String $connectionExtra;
     public final String $connectionHint;
@@ -32,6 +37,7 @@
     public final String $connectionSubtitle;
     public final boolean $connectionTag;
     public final String $connectionText;
+    public final float $cornerRadius;
     public final boolean $debugConnectionRefreshEnabled;
     public final String $businessPhoneLabel;
     public final String $detailText;
@@ -44,9 +50,18 @@
     /**
      * The first argument, named $outer, is the bubble color; the strings map to fields in the
      * order the body assigns them, so swapping two strings at a call site still compiles but shows
-     * the wrong text.
+     * the wrong text. The card uses the default corner radius and border alpha.
      */
     public WhatsAppHomeScaffoldContent(long $outer, WhatsAppHomeViewModel whatsAppHomeViewModel, Function0 function0, Function0 function02, State state, String str, String str2, String str3, String str4, boolean z, String str5, String str6, boolean z2, String str7, String str8) {
+        this($outer, whatsAppHomeViewModel, function0, function02, state, str, str2, str3, str4, z, str5, str6, z2, str7, str8, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_ALPHA);
+    }
+
+    /**
+     * Same as above, with the card's corner radius and border alpha. A negative or NaN radius is
+     * treated as zero. A border alpha of zero or less (or NaN) draws the card without a border;
+     * values above 1.0F are capped at 1.0F.
+     */
+    public WhatsAppHomeScaffoldContent(long $outer, WhatsAppHomeViewModel whatsAppHomeViewModel, Function0 function0, Function0 function02, State state, String str, String str2, String str3, String str4, boolean z, String str5, String str6, boolean z2, String str7, String str8, float cornerRadius, float borderAlpha) {
         this.$bubbleColor = $outer;
         this.$viewModel = whatsAppHomeViewModel;
         this.$onOpenChat = function0;
@@ -62,6 +77,8 @@
         this.$connectionTag = z2;
         this.$detailText = str7;
         this.$detailHint = str8;
+        this.$cornerRadius = cornerRadius > 0.0F ? cornerRadius : 0.0F;
+        this.$borderAlpha = borderAlpha > 0.0F ? Math.min(1.0F, borderAlpha) : 0.0F;
     }
 
     @Override
@@ -79,7 +96,7 @@
                 ComposerKt.traceEventStart(-287036435, $changed2, -1, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppHomeScreen.kt:263)");
             }
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            voa shape = LayoutJ.RoundedCornerShape(18.0F);
+            voa shape = LayoutJ.RoundedCornerShape(this.$cornerRadius);
             // This trace pair only wraps the color scheme read so it shows as its own event while
             // tracing is on; without tracing it does nothing.
             if (ComposerKt.isTraceInProgress()) {
@@ -92,18 +109,23 @@
             }
             // Container colors come from the scheme's p color through ff1.b.
             ef1 colors = ff1.b(ColorSchemeJ.surface(colorScheme), $composer2, 24576);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+            // A border alpha of zero leaves the border null, so the card is drawn without one and
+            // the color scheme is read only once.
+            ll0 border = null;
+            if (this.$borderAlpha > 0.0F) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                }
+                // Second read of the same local; both reads return the scheme provided at this
+                // point in the composition.
+                ColorScheme colorScheme2 = $composer2.consume(localColorScheme);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                // Border color is the scheme's B color passed through gn1.b with the configured
+                // border alpha, then given to ml0.a with 1.0F.
+                border = ml0.a(ColorJ.copy(ColorSchemeJ.outlineVariant(colorScheme2), this.$borderAlpha), 1.0F);
             }
-            // Second read of the same local; both reads return the scheme provided at this point
-            // in the composition.
-            ColorScheme colorScheme2 = $composer2.consume(localColorScheme);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // Border color is the scheme's B color passed through gn1.b with 0.45F, then given to
-            // ml0.a with 1.0F.
-            ll0 border = ml0.a(ColorJ.copy(ColorSchemeJ.outlineVariant(colorScheme2), 0.45F), 1.0F);
             // rememberComposableLambda keeps one lambda instance for this call site and updates
             // its block on each pass, so the inner content gets fresh field values without a new
             // lambda object.
